Third person gives almost no sense of being behind the character. When the perspective is above zero, the camera only turns with the look angles and stays at the player's eye. The view looks like first person without the bone-driven head view. A proper third-person view is wanted: the eye should sit behind the player along the look direction, at a distance that can be set. Switching into third person should ease the view out over a moment rather than snap, so the change is not jarring. First person and the bone-driven view must behave exactly as they do now.

Right now `orientCamera` handles the third-person case through the first branch inside the `!this.mc.u.ag` block. When `this.mc.u.aa > 0` it applies the blended pitch about X and the blended yaw plus 180 about Y, and that is all. No translation follows in that branch, so the origin of the modelview stays at the eye. The view rotates around the player's head exactly as first person does. The only thing third person changes today is that the camera bone is ignored. The class does declare `thirdPersonDistanceTemp` with a value of 4.0F, but the third-person branch never consults it.

The cause is that the pull-back step was never written. To move the eye backwards along the view direction, the modelview needs a translation along negative Z. It has to sit between the roll and the look rotations. In matrix terms the vertex goes through the look rotation first and is then pushed forward by the distance. That is the same as the eye sitting that many blocks behind the player, looking the same way. The roll before it is about Z, so the roll and a Z translation commute and the order relative to roll does not matter.

I will put the translation inside the existing `if (this.mc.u.aa > 0 || cp == null || cp.pfi.Camera == null)` block, before its two `glRotatef` calls. That block also runs in first person when there is no CSplayer or no Camera bone. So the translation needs its own guard on `this.mc.u.aa > 0`. Otherwise a first-person player without a bone would suddenly be thrown backwards. I also skip it when `entitylivingbase.bh()` holds. In that case the view has already been raised by 0.3 and turned by the Forge bed hook plus the negated blended angles, and pushing that view back by several blocks would put the eye somewhere odd. The last part of the guard is `thirdPersonDistanceTemp > 0.0F`, which avoids a pointless zero translation.

For the easing I considered `partialTicks`, since the rest of the class blends everything by it. It does not fit. `partialTicks` only blends between the previous and current tick values of one quantity. It says nothing about how long ago the perspective changed. The program's render hook also calls `Camera.instance.setupCameraTransform(0, 0)`, so `partialTicks` is zero there, and anything built on it would never move. Instead I measure real time between calls to `setupCameraTransform` with `System.nanoTime()`, which is in the standard library. I keep the previous timestamp in a field that starts at -1 so the first call counts as zero elapsed time.

The smoothed distance lives in the existing `thirdPersonDistanceTemp`. The name already says it is the working value, and reusing it avoids a second field with the same meaning. A new `thirdPersonDistance` holds the target, defaulting to 4.0F, which matches the value the temp field was declared with. I change the temp field's starting value to 0.0F. If the game starts in third person, the view then eases out from the eye like any later switch. If it starts in first person, the update resets it to zero on the first frame anyway.

The easing is linear at a fixed speed of 12 blocks per second. Each frame the step is speed times elapsed seconds. If the remaining gap is no larger than the step, the value lands exactly on the target. Otherwise it moves by the step in the direction of `Math.signum(diff)`. A linear ramp is easy to reason about and cannot overshoot, because of that final comparison. An exponential approach would never quite arrive, so I would need an epsilon anyway. The same logic handles a target that shrinks, for example when someone lowers the distance while already in third person. The view then walks inwards instead of outwards.

In first person, that is when `this.mc.u.aa == 0`, the update sets the temp distance straight to zero and returns. That branch never translates, so the value does not matter there. Resetting it means the next switch to third person starts from the eye and eases out. If I let it ease down towards zero in first person, a quick toggle back would resume from a half-way distance, and that looks inconsistent.

The update runs in `setupCameraTransform` right before `orientCamera(partialTicks)`. The distance is then current for the frame being built, and the timing is measured once per transform rather than inside the orientation code. The projection part of `setupCameraTransform` does not change: the near plane of 0.05F, the far plane from `(256 >> this.mc.u.e) * 2.0F`, and the two anaglyph shifts keep their values.

To make the distance adjustable I add a public setter and a getter. The setter clamps to 1.0F through 16.0F and ignores NaN, because a NaN target would poison the smoothed value forever once `signum` and the comparison start returning NaN or false. The lower bound keeps the eye from sitting inside the player's head while still in third person. The upper bound keeps the eye well inside the far plane at short render distances. Nothing in the program calls the setter yet, so existing behaviour stays at 4 blocks.

Two examples, at a target of 4.0F and frames roughly 1/60 of a second apart. Today, with `this.mc.u.aa` at 1, the modelview after `orientCamera` holds the roll, the pitch and the yaw plus 180, with no translation, so the eye is at the player's head. With the new code, the first third-person frame after a switch has an elapsed time of about 0.0167 s and a step of about 0.2. The translation is then (0, 0, -0.2) before the look rotations. After about 20 frames, a third of a second, the distance reaches 4.0 and stays there. The second example is switching back: `this.mc.u.aa` becomes 0, the temp distance drops to 0 at once, and the bone branch positions the view as it does now.

The bone branch is untouched except for its comment. It still requires `head != null && this.mc.u.aa == 0`, still clamps the yaw to 20 degrees of the bone's facing, and still translates by `headPos.x / 10, 1.62f - headPos.y / 10, 0 - headPos.z / 10`. Its comment says that otherwise the look turned the view just above. In third person the look now also pulls the view back, so that comment gets updated. So does the one on the look branch and the header comment of the class, which describe only first-person behaviour.

One edge case I accept deliberately: there is no collision check, so the eye can end up inside a wall behind the player. A proper check would need a ray cast from the eye backwards through the world. The interpolated `d0`, `d1`, `d2` at the end of `orientCamera` look like the right starting point for that. I cannot build it from calls this class already makes, so I keep that for later and keep the distance clamp modest.

A test should pin down the easing arithmetic. With the target at 4 and 0.1 s between calls, the distance should read 1.2, 2.4, 3.6 and then exactly 4.0, never above. Setting the perspective to zero should give 0 on the next call. A NaN passed to the setter should leave the target unchanged, and 0.5 or 40 should come back as 1.0 and 16.0. The first call after construction must not move the distance, because its elapsed time is zero.

@@ -3,7 +3,9 @@
  * between its previous and current values by partialTicks. setupCameraTransform resets both matrix
  * stacks and then calls orientCamera, which adds roll and turn onto the modelview. If CSmanager
  * has a CSplayer with a Camera bone and mc.u.aa is zero, the view is aimed from that bone's
- * rotation and position. Its yaw is also held near the bone's facing.
+ * rotation and position. Its yaw is also held near the bone's facing. When mc.u.aa is above zero
+ * the view is pulled back behind the player along its look direction, easing out to the third
+ * person distance over a short time after the switch instead of snapping to it.
  */
 package JaltaLix.Entitys;
 
@@ -35,7 +37,17 @@
     /** Reference to the Minecraft object. */
     private atv mc = atv.w();
     
-    private float thirdPersonDistanceTemp = 4.0F;
+    /** Nearest and farthest distances, in blocks, accepted for the third person view. */
+    private static final float MIN_THIRD_PERSON_DISTANCE = 1.0F;
+    private static final float MAX_THIRD_PERSON_DISTANCE = 16.0F;
+    /** Blocks per second that the pulled back view moves while easing to its target. */
+    private static final float THIRD_PERSON_EASE_SPEED = 12.0F;
+    /** Distance in blocks that the third person view settles at. */
+    private float thirdPersonDistance = 4.0F;
+    /** Current eased pull back distance; starts at the eye and moves toward thirdPersonDistance. */
+    private float thirdPersonDistanceTemp = 0.0F;
+    /** Time of the previous setupCameraTransform call, or -1 before the first one. */
+    private long lastFrameNanos = -1L;
     private float debugCamYaw;
     private float prevDebugCamYaw;
     private float debugCamPitch;
@@ -87,7 +99,61 @@
             GL11.glTranslatef((pass * 2 - 1) * 0.1F, 0.0F, 0.0F);
         }
 
+        this.updateThirdPersonDistance();
         this.orientCamera(partialTicks);
+    }
+
+    /**
+     * Sets the distance the third person view settles at, clamped to the accepted range. The
+     * view eases to the new distance rather than jumping. NaN is ignored.
+     */
+    public void setThirdPersonDistance(float distance)
+    {
+        if (Float.isNaN(distance))
+        {
+            return;
+        }
+
+        this.thirdPersonDistance = Math.max(MIN_THIRD_PERSON_DISTANCE, Math.min(MAX_THIRD_PERSON_DISTANCE, distance));
+    }
+
+    /**
+     * Returns the distance the third person view settles at.
+     */
+    public float getThirdPersonDistance()
+    {
+        return this.thirdPersonDistance;
+    }
+
+    /**
+     * Moves the current pull back distance toward its target by the real time since the previous
+     * frame. In first person the distance drops to zero at once, so the next switch to third
+     * person eases out from the eye instead of snapping to the full distance.
+     */
+    private void updateThirdPersonDistance()
+    {
+        long now = System.nanoTime();
+        float elapsed = this.lastFrameNanos < 0L ? 0.0F : (now - this.lastFrameNanos) / 1.0E9F;
+        this.lastFrameNanos = now;
+
+        if (this.mc.u.aa == 0)
+        {
+            this.thirdPersonDistanceTemp = 0.0F;
+            return;
+        }
+
+        float step = THIRD_PERSON_EASE_SPEED * elapsed;
+        float diff = this.thirdPersonDistance - this.thirdPersonDistanceTemp;
+
+        // Land exactly on the target once it is within one step, so the ease never overshoots.
+        if (Math.abs(diff) <= step)
+        {
+            this.thirdPersonDistanceTemp = this.thirdPersonDistance;
+        }
+        else
+        {
+            this.thirdPersonDistanceTemp += Math.signum(diff) * step;
+        }
     }
 
     /**
@@ -125,9 +191,18 @@
         {
             // A null result is handled below by falling back to the plain look rotation.
             CSplayer cp = CSmanager.instance.getPlayer(atv.w().H().a());
-            // The camera bone takes the view only in first person; otherwise the look turns it.
+            // The camera bone takes the view only in first person; otherwise the look turns it,
+            // and in third person the view is also pulled back behind the player.
             if (this.mc.u.aa > 0 || cp == null || cp.pfi.Camera == null)
             {
+                // Push the scene forward along the view axis before turning it, which places the
+                // eye behind the player by the eased distance. Not while bh() holds, where the
+                // view has already been raised and turned above.
+                if (this.mc.u.aa > 0 && !entitylivingbase.bh() && this.thirdPersonDistanceTemp > 0.0F)
+                {
+                    GL11.glTranslatef(0.0F, 0.0F, -this.thirdPersonDistanceTemp);
+                }
+
                 // Blended D-to-B angle about X, then blended C-to-A angle plus 180 about Y.
                 GL11.glRotatef(entitylivingbase.D + (entitylivingbase.B - entitylivingbase.D) * partialTicks, 1.0F, 0.0F, 0.0F);
                 GL11.glRotatef(entitylivingbase.C + (entitylivingbase.A - entitylivingbase.C) * partialTicks + 180.0F, 0.0F, 1.0F, 0.0F);
@@ -138,7 +213,7 @@
             	Bone head = cp.pfi.Camera;
             	
             	// The bone view applies only in first person (aa == 0); otherwise the look turned
-            	// the view just above.
+            	// the view just above and, in third person, pulled it back behind the player.
             	if (head != null && this.mc.u.aa == 0)
             	{            		
         	    	Matrix4f modelMatrix = new Matrix4f();
